The two buttons of the welcome dialog do not behave the way a dialog listener expects. Both report themselves as the neutral button, so one listener shared by both cannot tell accept from close. A dialog already created also follows later listener changes on its builder. And a button with no listener does nothing, which can leave the user stuck, since the dialog cannot be cancelled. Each button should report its own identity, keep the listener it was created with, and close the dialog when it has none. The button setters should document this.

The create method wires two views of the layout. The user_liji view runs the positive listener and dismiss_image_btn runs the negative one. Each is wired only if its listener field is non-null at that moment, and each passes the dialog plus a constant naming the button. All three faults sit in those two blocks.

The first fault is the constant. Both lambdas pass DialogInterface.BUTTON_NEUTRAL, whose value is -3. The second argument of DialogInterface.OnClickListener exists so that one listener can serve several buttons and branch on it. Here a listener passed to both setters gets -3 from either view, so a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE matches neither case. The right values are -1 for user_liji and -2 for dismiss_image_btn, because those are the buttons the setters name.

The second fault is less obvious. The lambdas mention positiveButtonClickListener and negativeButtonClickListener, which are fields of the builder, not locals. A lambda that reads a field captures the builder and looks the field up when it runs. The null check happens during create, but the call reads whatever the field holds at the moment of the click.

Take a builder that gets listener A as its positive listener, creates a first dialog, then gets listener B and creates a second. Today a tap on user_liji in the first dialog calls B, handing it the first dialog. With the listener fixed at creation, the first dialog calls A with -1 and the second calls B with -1. If the second setter call passes null instead of B, a tap in the first dialog currently throws a NullPointerException, because the earlier check no longer describes the field. After the change it still calls A.

The third fault is the missing listener. The dialog is made with setCancelable(false), so neither the back button nor an outside touch closes it. If no negative listener is set, dismiss_image_btn gets no handler at all, and tapping it has no effect. With neither listener set, the user has no way to close the dialog. That is a poor result for a view whose name says it dismisses.

I want a button without a listener to close the dialog. That matches the platform's own alert dialogs, where a button given a null listener simply closes the dialog. I apply it to user_liji as well as to dismiss_image_btn: a visible button that ignores taps helps nobody, and one rule for both is easier to document than an exception for one.

When a listener is present, closing stays its responsibility. The platform's alert dialogs close after every button click, but adopting that here would change what existing listeners get. A listener may validate something and leave the dialog open, or close it later. So the click either goes to the listener or closes the dialog, never both.

For closing I use dismiss rather than cancel. Cancel would also notify any cancel listener that a caller attaches to the returned dialog, and a button press on a dialog declared not cancelable is not a cancellation. Dismiss still notifies a dismiss listener, which is what someone watching for the end of the dialog would want.

There are two ways to pin the listener at creation. One is to copy each field into a local before its lambda, which would leave two nearly identical blocks, each now with an else branch. The other is a small private method that takes the dialog, the view, the listener and the button constant. Its parameters are effectively final, so the lambda captures the values themselves and cannot drift with the builder. I choose the method, because passing the listener as an argument removes the late lookup by construction, and the forward-or-close rule then exists in one place.

Replacing the conditional wiring has one side effect to keep in mind. Both views are now looked up and given a handler on every create, whereas today a view is touched only when its listener exists. If some variant of the layout lacked one of the ids, create would fail there even without a listener. Both ids are probably present in every variant, but that still has to be checked against the layout resources.

The corrected constants are visible to callers. A listener that ignores its second argument notices nothing. One that compares it with BUTTON_NEUTRAL, perhaps to work around the present value, would stop matching, so callers need a quick search for that constant. I see no compatible way to keep the old value, because reporting the same number for both buttons is the defect itself. The setter signatures do not change, so calling code still compiles.

Several comments have to move with the behaviour. The overview at the top should say what each view answers as and what happens without a listener. The remark above setCancelable says that closing is left to the click listeners, which stops being the whole truth. The two remarks in the wiring, that user_liji does nothing and that the close button cannot close the dialog without a listener, become false and go away with the code they describe.

The setters carry no description of which view they govern or which constant arrives, so I document that on the positive and negative ones, including the rule for a missing listener. The neutral setter deserves a sentence too. Create wires only the two views, so a neutral listener is never called, and a reader who has seen BUTTON_NEUTRAL arrive could easily assume otherwise. I leave that setter working as it does, since giving it a view would be a layout decision and not part of this fault.

A test should create a dialog with one recording listener on both buttons, click each view, and expect -1 and then -2, with the created dialog as the first argument and the dialog still showing. A second test should replace the positive listener after create, and in another case set it to null, and expect the original listener to run both times. A third should create and show a dialog without listeners and check that a click on either view closes it. Together these fix the identity, the moment the listener is chosen, and the way out.

@@ -2,9 +2,10 @@
  * Builds a welcome dialog from a fixed layout that the user cannot cancel. The builder collects
  * values and click listeners, and create inflates the layout, loads an image into the round head
  * view and writes a greeting. The code uses message as the image source passed to Glide, and title
- * as the user name inside the greeting. The positive listener is attached to the user_liji view
- * and the negative one to dismiss_image_btn. The window is then sized to 80 percent of the display
- * width.
+ * as the user name inside the greeting. The user_liji view answers as the positive button and
+ * dismiss_image_btn as the negative one: a click goes to the listener that was set for that button
+ * when create ran, or closes the dialog if there was none. The window is then sized to 80 percent
+ * of the display width.
  */
 package com.mellafen.android.util;
 
@@ -81,6 +82,12 @@
             return this;
         }
 
+        /**
+         * Sets what a click on the user_liji view does. The listener is called with
+         * BUTTON_POSITIVE and has to close the dialog itself. Without a listener, or with a null
+         * one, the click closes the dialog. Dialogs that were already created keep the listener
+         * they were created with.
+         */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = (String) context
@@ -96,6 +103,12 @@
             return this;
         }
 
+        /**
+         * Sets what a click on the dismiss_image_btn view does. The listener is called with
+         * BUTTON_NEGATIVE and has to close the dialog itself. Without a listener, or with a null
+         * one, the click closes the dialog. Dialogs that were already created keep the listener
+         * they were created with.
+         */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = (String) context
@@ -111,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Stores the values only. create wires no view as a neutral button, so this listener is
+         * never called.
+         */
         public Builder setNeutralButton(int neutralButtonText,
                                         DialogInterface.OnClickListener listener) {
             this.neutralButtonText = (String) context
@@ -134,8 +151,9 @@
             View layout = inflater.inflate(R.layout.drill_dialogs, null);
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT));
-            // Back presses and outside touches do not close the dialog, so closing it is left to
-            // the click listeners, which receive the dialog instance.
+            // Back presses and outside touches do not close the dialog, so the two buttons are the
+            // user's only way out. A button with a listener leaves closing to that listener, which
+            // receives the dialog instance; a button without one closes the dialog itself.
             dialog.setCancelable(false);
 
             // Glide centre-crops the image into the head view and shows the launcher icon both
@@ -151,23 +169,12 @@
             ((TextView) layout.findViewById(R.id.user_huanying_text)).setText((TextUtils.isEmpty(title) ? "你好" : title) + "，欢迎你来到\n" +
                     "新脸孔模特社区");
 
-            // Handlers are attached only when a listener was set, so without one the user_liji
-            // view does nothing when clicked.
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.user_liji)
-                        .setOnClickListener(
-                                v -> positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL));
-
-            }
-
-            // The same holds for dismiss_image_btn. Because the dialog cannot be cancelled,
-            // leaving this listener unset means that button cannot close it.
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.dismiss_image_btn).setOnClickListener(
-                        v -> negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEUTRAL));
-            }
+            // Each view reports the button it stands for, so one listener can serve both and tell
+            // them apart by the which argument.
+            bindButton(dialog, layout.findViewById(R.id.user_liji),
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout.findViewById(R.id.dismiss_image_btn),
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
 
@@ -185,6 +192,24 @@
         }
 
         /**
+         * Makes a view of the layout act as one button of the dialog. The listener comes in as a
+         * parameter, so a click uses the one that was set when the dialog was created, even if
+         * the builder is given another listener afterwards.
+         */
+        private void bindButton(DrillDialog dialog, View view,
+                                DialogInterface.OnClickListener listener, int which) {
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    // The dialog cannot be cancelled, so a button without a listener must not
+                    // leave the user stuck in front of it.
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * 是否强制更新
          */
         public Builder isForceUpdate(boolean forceUpdate){
